The flow mode tests for the T1013 managers let wrong colours through. The status check reads one channel of each of the four colours, so a mixed-up red or green in the fourth goes unnoticed. The live preview check never looks at green, so it cannot tell the first colour from the second. Loading four colours directly is never read back, and nothing confirms that brightness, speed and segment survive a change of colours, though the preview test's description says so. Cover all of this, keeping every existing check at least as strict.

The flow status test asks four questions about colours: red of point A is 255, green of point B is 255, blue of point C is 255 and blue of point D is 30. Those four are enough to notice two points changing places, which is what the comment above them argues. They are not enough to notice a point whose own channels are wrong, because eight of the twelve channel values are never looked at.

Point D shows it best. The test gives it three different values, 10, 20 and 30, and then reads only the blue one. If the manager returned D as 20, 10, 30, the present check would compare 30 with 30 and pass. Comparing the whole triple, 10, 20, 30 against 20, 10, 30, fails at once. Likewise an A that came back as 255, 255, 0 would pass today, since only its red is read.

The preview test has the same kind of hole in its live colour. Its first wait accepts any packed colour whose red is above 200. Its second accepts any colour with blue above 200 and red exactly 0. The comment there says this can only come from the new first point, but the new second point is 0, 255, 255, and that satisfies the condition as well.

In numbers, a listener value of 0x0000ff has blue 255, green 0 and red 0, and it passes both before and after the change. A value of 0x00ffff, plain cyan, has blue 255 and red 0, so it passes the present condition too. Once green has to stay under 50, its green of 255 rules it out. A preview that wrongly starts from the second colour then runs into the await instead of slipping through.

The first wait needs the same treatment, because the flow there runs from red towards yellow and yellow has full red. With green required to be low, 0xff0000 is accepted and 0xffff00 is not. I keep the existing red and blue conditions exactly as they are and only join the green one to them, so nothing that fails today can start to pass.

The bound on green needs some slack, because the preview is moving towards a colour with more green while the test waits. Demanding exactly 0 would make the test depend on how quickly the first sample arrives. The segment lasts minutes, and if the blend is linear, as it probably is, even a five-minute segment takes almost a minute to bring green up to 50. So a bound of 50 is generous to a slow machine and still far away from 255.

For the status I want one helper that compares points A to D with expected triples, since three tests need the same comparison. It takes the FlowModeStatus and four int arrays and uses assertArrayEquals with the point's letter as the message, so a failure names the point and the index of the channel. Writing twelve assertEquals calls in each test would work too, but it would bury the numbers that matter. The helper reads the points through the same getters the test already calls.

Replacing the four single-channel assertions with that helper loses nothing. Red 255 in A, green 255 in B, blue 255 in C and blue 30 in D are all part of the triples it compares. The brightness, switch time, state and step assertions just above stay untouched.

The status read-back also covers only the protobuf form of the input. The form that takes four ColorPoint values is probably the one both routes end in, but that is a guess, and a test should not lean on it. I give it its own case, with twelve different channel values, 11 to 13, 21 to 23, 31 to 33 and 41 to 43. With no value repeated, any two channels trading places show up, whether inside one point or across two. The zeros and 255s of the message test cannot promise that.

Then there is the preview's description, which says that brightness, speed and segment are unchanged while the colours are replaced. Nothing in that test asks about them. I prefer a separate test that never starts the generator: it loads brightness 40, switch time 5000 and state 2, picks four new colours and reads the status. With no generator running, the answer depends neither on timing nor on how far a live flow has moved.

I leave the live time step out of that last test on purpose. The description names brightness, speed and segment, and a manager could reasonably restart its step when new colours arrive. Asserting the loaded 3 would turn a guess into a rule. In the case that only loads data and reads it back I do check the step, just as the message test does.

One expectation still has to be checked when the tests run: that getFlowModeStatus reports the colours handed to setColorPoints, and not only the generator. The preview does take them up, and a status still describing the old colours would probably lead the panel to send the wrong ones. If the new case fails there, it points at something worth deciding in the manager, and the case should not simply be relaxed.

Around this, only a static import of assertArrayEquals and some comments have to follow. The opening description should say that every channel is compared and that the status is also read after the colours change. The comment on the second wait has to explain why green is looked at, because its present claim about the first point holds only with that condition. The white manager's test has no part in this and stays as it is.

@@ -4,11 +4,13 @@
  * white status reaches onError as a command that carries its mode, brightness and colour
  * temperature, with an error message starting with 1002. The flow tests load data with
  * setFlowModeData, either from a protobuf ColorPointMessage or from four ColorPoint values. They
- * then read the status back, or watch the live colour the generator reports through its listener,
- * and stop the generator in finally.
+ * then read the status back and compare every channel of points A to D, in one case after
+ * setColorPoints has replaced the colours, or watch the red, green and blue of the live colour the
+ * generator reports through its listener, and stop the generator in finally.
  */
 package com.selmetro.smarthome.ui.device.T1013.manager;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -81,6 +83,18 @@
         return T1013Info.RGBMessage.newBuilder().setRed(r).setGreen(g).setBlue(b);
     }
 
+    /** Compares points A to D of the status with the expected red, green and blue, in that order. */
+    private static void assertFlowColours(FlowModeStatus status, int[] a, int[] b, int[] c, int[] d) {
+        assertArrayEquals("point A", a, new int[] {status.getPointA().getRed(),
+                status.getPointA().getGreen(), status.getPointA().getBlue()});
+        assertArrayEquals("point B", b, new int[] {status.getPointB().getRed(),
+                status.getPointB().getGreen(), status.getPointB().getBlue()});
+        assertArrayEquals("point C", c, new int[] {status.getPointC().getRed(),
+                status.getPointC().getGreen(), status.getPointC().getBlue()});
+        assertArrayEquals("point D", d, new int[] {status.getPointD().getRed(),
+                status.getPointD().getGreen(), status.getPointD().getBlue()});
+    }
+
     /** The bulb's four flow colours come back in order: first to A ... fourth to D. */
     @Test
     public void flowManagerReadsTheBulbsFourColoursInOrder() {
@@ -100,12 +114,45 @@
         assertEquals(2000, status.getSwitchTime());
         assertEquals(2, status.getCurState());
         assertEquals(7, status.getLiveTimeStep());
-        // Each colour has a distinct full channel, so any swap among A to D changes at least one
-        // of these four checks.
-        assertEquals(255, status.getPointA().getRed());
-        assertEquals(255, status.getPointB().getGreen());
-        assertEquals(255, status.getPointC().getBlue());
-        assertEquals(30, status.getPointD().getBlue());
+        // All four colours differ, so any swap among A to D fails, and so does a channel that is
+        // wrong within one point.
+        assertFlowColours(status, new int[] {255, 0, 0}, new int[] {0, 255, 0},
+                new int[] {0, 0, 255}, new int[] {10, 20, 30});
+    }
+
+    /** Four colours given as ColorPoint values come back in order too, with the other flow data. */
+    @Test
+    public void flowManagerReadsFourGivenColoursInOrder() {
+        FlowModeManager manager = new FlowModeManager("flow", new BulbT1013Controller());
+        // Twelve different channel values, so no two channels can trade places unnoticed.
+        manager.setFlowModeData(80, 3000, 3, 5, new ColorPoint(11, 12, 13), new ColorPoint(21, 22, 23),
+                new ColorPoint(31, 32, 33), new ColorPoint(41, 42, 43));
+
+        FlowModeStatus status = manager.getFlowModeStatus();
+        assertEquals(80, status.getLum());
+        assertEquals(3000, status.getSwitchTime());
+        assertEquals(3, status.getCurState());
+        assertEquals(5, status.getLiveTimeStep());
+        assertFlowColours(status, new int[] {11, 12, 13}, new int[] {21, 22, 23},
+                new int[] {31, 32, 33}, new int[] {41, 42, 43});
+    }
+
+    /** Picking new colours replaces all four points and leaves brightness, speed and segment alone. */
+    @Test
+    public void newFlowColoursKeepBrightnessSpeedAndSegment() {
+        FlowModeManager manager = new FlowModeManager("flow", new BulbT1013Controller());
+        manager.setFlowModeData(40, 5000, 2, 3, new ColorPoint(255, 0, 0), new ColorPoint(255, 255, 0),
+                new ColorPoint(0, 255, 0), new ColorPoint(0, 0, 255));
+        // The generator is never started here, so no live flow can move the segment on.
+        manager.setColorPoints(new ColorPoint(11, 12, 13), new ColorPoint(21, 22, 23),
+                new ColorPoint(31, 32, 33), new ColorPoint(41, 42, 43));
+
+        FlowModeStatus status = manager.getFlowModeStatus();
+        assertEquals(40, status.getLum());
+        assertEquals(5000, status.getSwitchTime());
+        assertEquals(2, status.getCurState());
+        assertFlowColours(status, new int[] {11, 12, 13}, new int[] {21, 22, 23},
+                new int[] {31, 32, 33}, new int[] {41, 42, 43});
     }
 
     /** The preview takes up four new flow colours at once, with brightness, speed and segment unchanged. */
@@ -121,14 +168,18 @@
         manager.setOnFlowColorListener(shown::set);
         manager.startGenerateLiveColor();
         try {
-            // Red sits in bits 16 to 23 of the packed colour.
-            ScreenTestSupport.await("red shown", () -> (shown.get() >> 16 & 0xff) > 200);
+            // Red sits in bits 16 to 23 of the packed colour and green in bits 8 to 15. Yellow, the
+            // second point, has full red as well, so a low green is what marks the first point.
+            ScreenTestSupport.await("red shown", () -> (shown.get() >> 16 & 0xff) > 200
+                    && (shown.get() >> 8 & 0xff) < 50);
             // the user picks blue towards cyan
             manager.setColorPoints(new ColorPoint(0, 0, 255), new ColorPoint(0, 255, 255),
                     new ColorPoint(0, 255, 0), new ColorPoint(255, 0, 0));
-            // Blue in the low byte with red at 0 can only come from the new first point, since the
-            // old segment would still be red for minutes.
-            ScreenTestSupport.await("blue shown", () -> (shown.get() & 0xff) > 200 && (shown.get() >> 16 & 0xff) == 0);
+            // The old segment would still be red for minutes, so blue in the low byte with red at 0
+            // comes from the new colours. The low green tells the first of them from cyan, the second.
+            ScreenTestSupport.await("blue shown", () -> (shown.get() & 0xff) > 200
+                    && (shown.get() >> 16 & 0xff) == 0
+                    && (shown.get() >> 8 & 0xff) < 50);
         } finally {
             // In finally, so the generator stops even when an await times out.
             manager.stopGenerateLiveColor();
